A manuscript task saved before it has a flow state does not survive the save and restore round trip. It comes back with the word "null" as its state, and asking whether it is committed then throws NumberFormatException, while the task it was saved from simply answers no. A restored task should have no flow state again. Any task still holding that word should count as neither committed nor returned. The saved map must keep its present content so existing data stays readable, and genuinely malformed states should still fail as they do now.

The fault starts in changeToSaveInfor. It puts getFlowState()+"" under the flowState key, and string concatenation turns a null reference into the four characters "null". The comment above that line admits as much and says the other entries do not behave this way. So a task that has no flow state is saved with something that looks like one.

getManuscriptTaskFromMap then passes m.get("flowState") straight to setFlowState. Nothing on the way back recognises the word, so the restored object holds a real, non-null string where the source held nothing. The two directions are meant to be inverses, and for this one field they are not.

The damage shows in isCommited. It first compares with "2.1", then returns false for a null flowState, then runs Double.parseDouble and tests for greater than 2. With a null flowState the answer is false. With the text "null" the first comparison fails, the null test does not fire either, and parseDouble throws NumberFormatException. So the same manuscript answers calmly before saving and blows up after restoring.

isRetrunBack has a quieter version of the same problem. It requires flowState to be non-null and retrunBack to be "1". If a restored task is later given retrunBack "1", the word "null" satisfies the non-null condition and the method returns true, whereas the source task with the same retrunBack returns false. No exception points at it, so it would be easy to miss.

The obvious remedy is to make the writer store a real null. I don't want to rely on that. The method name says the map is for saving, and at least one detail screen takes its result, so copies containing the word probably exist already and would still come back wrong. Whatever receives the map may also expect text under that key. I therefore keep the written value exactly as it is and treat "null" as the agreed saved form of an unset state, named once in a constant so that both directions refer to the same thing.

The main correction belongs in getManuscriptTaskFromMap. It reads the saved value into a local, turns the marker back into null, and passes the result to setFlowState. That repairs new round trips and old maps alike. A key missing from the map still yields null, because the marker comparison has the constant on the left and is false for a null value.

I considered doing the conversion inside setFlowState, which would also cover callers that copy the map value by hand. But a setter that silently stores something other than what it was given is surprising, and it would not help objects whose fields are filled without it. The class has a serialVersionUID, so serialized copies of a wrongly restored task are probably possible, and deserialization does not go through setters. For those I prefer the status checks to ask one small private question, hasFlowState, which is false for both null and the marker.

With that, isCommited can begin by returning false when there is no state, and only then compare with "2.1" and parse. Moving the unset check to the front changes nothing for real states, since neither null nor "null" equals "2.1". isRetrunBack uses the same question in place of its bare null test. The writer can use it too, choosing between getFlowState and the constant, which produces the same text as the concatenation for every value of the field.

Take a task with flowState null. Today the map holds "null", the restored getFlowState gives "null", and isCommited throws. Afterwards the map still holds "null", the restored getFlowState gives null, and isCommited gives false. Now take a task whose flowState is already the text "null" and whose retrunBack is "1": isRetrunBack gives true today and false afterwards, matching what a null flowState has always given. A state of "2.1" or "3" stays committed and "2" stays uncommitted.

I deliberately do not catch NumberFormatException in isCommited. A value such as "2.1x" is damaged data rather than an absent state, and answering false would hide it. A blank string also still throws; nothing in the save path turns a missing state into a blank, so widening the meaning of unset to cover it would be a separate decision, and it would also alter isRetrunBack for blank states.

One visible consequence needs checking in the callers. A restored task without a state now returns null from getFlowState instead of a word. One screen passes that value to Double.parseDouble, which throws NullPointerException for null where it throws NumberFormatException for "null". Neither works, and a task that was never saved already has the first behaviour, but a handler there that catches only the second would matter. The name and colour lookups in ConstantConfig likewise receive null for such a task, just as they probably do for its unsaved source; that is also worth confirming.

A test should build a task with no flowState, check that the map still contains "null" under flowState, restore it, and expect a null getFlowState and a false isCommited. It should repeat the trip with "2", "2.1" and "3" to show that real states arrive untouched and give the same answers. It should also set the word directly, with retrunBack "1", and expect false from both checks, and finally confirm that "2.1x" still throws. The comments on flowState and retrunBack have to say that the saved word counts as unset, because their present wording speaks only of parsing and of non-null.

@@ -24,6 +24,13 @@
 	 */
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text that stands for an unset flowState in the map built by changeToSaveInfor. Maps saved
+	 * earlier hold it as well, so it must not change.
+	 */
+	private static final String UNSET_FLOW_STATE = "null";
+
 	/**
 	 * From here through deptName are the fields that the two map methods copy.
 	 */
@@ -32,7 +39,9 @@
 	private String createDate;
 	/**
 	 * Stored as text but read as a number: isCommited matches "2.1" and otherwise parses it, and
-	 * the state name and colour come from ConstantConfig.
+	 * the state name and colour come from ConstantConfig. Null means that no state is set; the
+	 * text in UNSET_FLOW_STATE means the same to isCommited and isRetrunBack, which do not treat
+	 * it as a state.
 	 */
 	private String flowState;
 	private String columnId;
@@ -61,8 +70,8 @@
 	private String departmentType;//是否是部门稿件
 	private String deptName;
 	/**
-	 * Only the exact text "1" marks the task as returned, and only while flowState is non-null, as
-	 * isRetrunBack checks.
+	 * Only the exact text "1" marks the task as returned, and only while a flowState is set, as
+	 * isRetrunBack checks through hasFlowState.
 	 */
 	private String retrunBack;//是否打回
 
@@ -438,9 +447,10 @@
 		
 		m.put("title", getTitle());
 		m.put("createDate",getCreateDate());
-		// Concatenation turns flowState into text, so a null becomes the four characters "null"
-		// instead of a null value, unlike the other entries.
-		m.put("flowState",getFlowState()+"");
+		// An unset flowState is saved as the four characters "null" instead of a null value,
+		// unlike the other entries. Saved data already has this form, so it is kept, and
+		// getManuscriptTaskFromMap turns it back into null.
+		m.put("flowState", hasFlowState() ? getFlowState() : UNSET_FLOW_STATE);
 		m.put("columnId", getColumnId());
 		m.put("columnName", getColumnName());
 		m.put("createUser", getCreateUser());
@@ -472,7 +482,13 @@
 		
 		manuscriptTask.setTitle(m.get("title"));
 		manuscriptTask.setCreateDate(m.get("createDate"));
-		manuscriptTask.setFlowState(m.get("flowState"));
+		// The saved form of an unset flowState must come back as null, otherwise the restored
+		// task would seem to have a state that the saved one never had.
+		String savedFlowState = m.get("flowState");
+		if(UNSET_FLOW_STATE.equals(savedFlowState)){
+			savedFlowState = null;
+		}
+		manuscriptTask.setFlowState(savedFlowState);
 		
 		manuscriptTask.setColumnId(m.get("columnId"));
 		manuscriptTask.setColumnName(m.get("columnName"));
@@ -537,8 +553,9 @@
      */
 	public boolean isRetrunBack(){
 		// For example, retrunBack "1" with flowState "2" gives true, but the same retrunBack with
-		// a null flowState gives false; "0" or null always gives false.
-		if(flowState != null && retrunBack != null && "1".equals(retrunBack)){
+		// an unset flowState, null or the text "null", gives false; a retrunBack of "0" or null
+		// always gives false.
+		if(hasFlowState() && retrunBack != null && "1".equals(retrunBack)){
 			return true;
 		}
 		return false;
@@ -587,18 +604,29 @@
 		this.columnName = columnName;
 	}
 	
+	/**
+	 * False for null and for the text that changeToSaveInfor writes in its place. Copies that were
+	 * restored or serialized with that text may still carry it.
+	 */
+	private boolean hasFlowState(){
+		return flowState != null && !UNSET_FLOW_STATE.equals(flowState);
+	}
+
+	/**
+	 * A task without a flowState counts as not committed. Throws NumberFormatException when a
+	 * flowState is set but is not a number, for example "2.1x".
+	 */
 	public boolean isCommited(){
+		// Must come before the parsing below, which cannot read the text "null".
+		if(!hasFlowState()){
+			return false;
+		}
 		// The exact text "2.1" returns true before any parsing; other spellings such as "2.10" go
 		// on to the numeric test.
-		if(flowState != null && flowState.equals("2.1")){
+		if(flowState.equals("2.1")){
 			return true;
 		}
-		// A null flowState counts as not committed. Throws NumberFormatException when flowState is
-		// not a number, for example "2.1x". A value of "3" or "3.5" counts as committed and "2"
-		// does not.
-		if(flowState == null){
-			return false;
-		}
+		// A value of "3" or "3.5" counts as committed and "2" does not.
 		// Strictly greater: "2" and "2.0" give false. Double.parseDouble also accepts forms such
 		// as "2e1" (20, true) and "NaN", which compares false.
 		return Double.parseDouble(flowState)>2?true:false;
